A banner's placement is fixed for good when it is set up. The position (top or bottom) and the width mode (the ad's own width or full screen) are read once, when the banner view is created, and nothing can change them afterwards. A game that wants the banner at the top in one scene and at the bottom in another has no good option. Setting up a second banner adds another view and loads another ad. We want an existing banner to be movable and resizable at any time, taking the same values as setup. The ad should not reload, and its shown or hidden state and its ready state should be kept.

Today `init` takes `pos` and `match` as final parameters and closes over them in the runnable handed to `Main.whenInitialized`. When the SDK is ready, that runnable creates the `BannerView` and hides it with `View.GONE`. It then adds the view to the activity with a `FrameLayout.LayoutParams` built inline: width `WRAP_CONTENT` when `match == 0`, otherwise `MATCH_PARENT`; height `WRAP_CONTENT`; gravity `CENTER_HORIZONTAL` combined with `BOTTOM` when `pos == 0`, otherwise `TOP`. After that the values are gone. No field remembers them, and nothing in the class touches `bv`'s layout again. `show` and `close` only flip visibility.

The only way to get a banner somewhere else is to construct another `Banner` and call `init` again. That creates a second `BannerView`, adds a second view over the content and loads a fresh ad. The old view stays where it was, and the new instance starts with `mIsReady` false. For a game that wants the banner to move between scenes, that is wasteful and visibly wrong.

My plan is to keep the two placement values as fields, `mPos` and `mMatch`, and have the layout built from them. `init` stores its `pos` and `match` into the fields before scheduling the runnable. The runnable then calls a small private helper that builds the `FrameLayout.LayoutParams` from the fields, using exactly the same expressions and the same zero-versus-anything-else rule as the inline code. A new public `setPosition(int pos, int match)` updates both fields. If `bv` already exists, it applies the rebuilt params with `bv.setLayoutParams`. The view is already a child of the content frame, so params of the same type are what that parent expects, and the call triggers a relayout without reloading anything.

One alternative is for `setPosition` to remove the view and add it again with new params through `addContentView`. That is more churn for no gain and risks a flicker. Another is to keep the placement in the runnable's closure and rebuild the whole banner. That is the very reload the task wants to avoid. Sharing one helper between `init` and `setPosition` keeps the meaning of `pos` and `match` in a single place. Both callers cannot drift apart.

Reading the fields at run time rather than capturing the parameters matters for a timing case. `init` returns at once, but the view only appears once `whenInitialized` fires its runnable. If the game calls `setPosition` in that window, `bv` is still null. The call only updates the fields, and when the runnable runs it builds the view from the newest values. So a move requested before the SDK is ready is not lost. I do not log an error in that case, unlike the private `setVisibility` helper. The values are not dropped, just deferred, so an error message would be misleading.

The opposite order is different. If `setPosition` is called before `init` at all, `init` overwrites the fields with its own arguments, because those are the placement the caller asked for at setup. I document that in the method's comment rather than trying to merge the two.

Visibility is not touched by moving. `setLayoutParams` leaves the view's visibility alone. A hidden banner stays hidden in its new spot, and a shown one moves while shown. `mIsReady` is untouched too, so `isReady` still reports the loaded ad after a move. The listener is not involved, so no extra message reaches Unity for a move. The existing "Banner|..." event strings stay as they are.

On threading, I call `bv.setLayoutParams` directly, in the same way `show` and `close` call `bv.setVisibility` directly. Main probably already dispatches those calls onto the UI thread, and a new entry point there should do the same. That still has to be checked when Main gains a method that forwards to `setPosition`. That forwarding is a separate piece of work, next to the existing `banner.show()` and `banner.close()` calls. Existing callers of `init`, `isReady`, `show` and `close` keep their signatures and behaviour. `new Banner()` followed by `init(game, "app", "banner", 1, 1)` still produces a stretched banner at the top, and `init(game, "app", "", 0, 0)` a wrapped one at the bottom.

An example, present versus new. Take `init(activity, id, posId, 0, 0)`. Today the view gets width `WRAP_CONTENT` and gravity `CENTER_HORIZONTAL | BOTTOM`, and that is final. With the new code the same call gives the same params. A later `setPosition(1, 1)` then sets the fields to 1 and 1 and applies width `MATCH_PARENT` with gravity `CENTER_HORIZONTAL | TOP` to the same view. A call to `setPosition(0, 1)` made before the SDK finishes initialising leaves `bv` null. When the runnable runs, the view is added at the bottom, stretched, instead of at the values `init` originally received.

The comments need updating to stay true. The class comment only speaks of a banner laid over the content, so I mention that it can be moved. The `init` comment describes pos and match, and I add that they can be changed later. The new fields and method get their own short comments that spell out the same 0-versus-other rule.

A test should pin down three things. After `init(..., 0, 0)` and the SDK callback, the view's `FrameLayout.LayoutParams` have `WRAP_CONTENT` width and bottom gravity. A `setPosition(1, 1)` afterwards changes them to `MATCH_PARENT` and top without creating a second view or changing visibility. A `setPosition` issued before the initialisation callback is honoured when the view is created. It is also worth asserting that `isReady` is unchanged across a move.

@@ -11,7 +11,8 @@
 import com.util.Logger;
 
 /**
- * Wraps one banner laid over the activity's content, and reports each ad event to Unity as
+ * Wraps one banner laid over the activity's content, at the top or bottom and movable between
+ * them at any time without reloading, and reports each ad event to Unity as
  * "Banner|event[|code]".
  */
 public class Banner {
@@ -20,6 +21,16 @@
 	 */
 	protected boolean mIsReady = false;
 	BannerView bv;
+	/**
+	 * Where the banner sits: 0 at the bottom, any other value at the top. Kept so the banner can be
+	 * placed when it is created and moved afterwards.
+	 */
+	private int mPos = 0;
+	/**
+	 * How wide the banner is: 0 keeps the ad's own width, centred, any other value stretches it
+	 * across the screen.
+	 */
+	private int mMatch = 0;
 
 	AbstractBannerADListener bannerADListener = new AbstractBannerADListener() {
 		@Override
@@ -58,20 +69,19 @@
 	/**
 	 * Once the SDK is initialized, the banner is laid hidden over the content and loads: pos 0 puts
 	 * it at the bottom, any other value at the top; match 0 keeps the ad's own width, centred, any
-	 * other value stretches it across the screen.
+	 * other value stretches it across the screen. Both can be changed later with setPosition.
 	 */
 	public void init(final Activity activity, final String APPID, final String BannerPosID,
 			final int pos, final int match) {
 		Logger.log(this, "初始化横幅,APPID:" + APPID + ",BannerPosID: " + BannerPosID);
+		mPos = pos;
+		mMatch = match;
 		Main.whenInitialized(new Runnable() {
 			public void run() {
 				bv = new BannerView(activity, APPID, BannerPosID);
 				bv.setADListener(bannerADListener);
 				bv.setVisibility(View.GONE);
-				activity.addContentView(bv, new FrameLayout.LayoutParams(
-						match == 0 ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT,
-						Gravity.CENTER_HORIZONTAL | (pos == 0 ? Gravity.BOTTOM : Gravity.TOP)));
+				activity.addContentView(bv, layoutParams());
 				bv.loadAD();
 			}
 		});
@@ -92,6 +102,21 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Moves the banner to the bottom (pos 0) or the top (any other value), keeping the ad's own
+	 * width (match 0) or stretching it (any other value), without reloading the ad or changing
+	 * whether it is shown. Before the SDK is initialized the values are kept and used when the
+	 * banner is created; a later call to init replaces them.
+	 */
+	public void setPosition(int pos, int match) {
+		Logger.log(this, "设置横幅位置,pos:" + pos + ",match:" + match);
+		mPos = pos;
+		mMatch = match;
+		if (bv != null) {
+			bv.setLayoutParams(layoutParams());
+		}
+	}
+
 	private void setVisibility(int visibility) {
 		if (bv != null) {
 			bv.setVisibility(visibility);
@@ -99,4 +124,11 @@
 			Logger.logError(this, "广点通插件没有初始化完成");
 		}
 	}
+
+	private FrameLayout.LayoutParams layoutParams() {
+		return new FrameLayout.LayoutParams(
+				mMatch == 0 ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL | (mPos == 0 ? Gravity.BOTTOM : Gravity.TOP));
+	}
 }
